An action that starts view model work, such as loading game rates or submitting a username, gives its caller no sign of when that work is over. The call returns at once with nothing useful, so a screen cannot clear a spinner or re-enable a button at the right moment. Let a caller optionally ask to be told once per run when the work has ended, whether it succeeded, failed or was cancelled, and also when a username is rejected before anything starts. Actions that do not touch a view model need not report. Existing Kotlin and Java callers must keep working unchanged.

Five branches of invoke start work in a view model's scope: kinds 1, 2, 4, 7 and the fallback. Each calls viewModelScope.launch with a coroutine object, drops the Job that launch hands back, and returns Unit. The caller therefore learns that the work was started and nothing more. A button handler that wants to show progress has no moment at which to stop showing it, unless the particular view model happens to publish one in its state, which I cannot assume for all five.

The Job is exactly the missing piece, so the obvious move is to return it from invoke. I decide against that. The function type is () -> Any?, so it would compile, but every caller would now get a Job where it gets Unit today, and kind 4 would need some other answer when it rejects a name. A return value also suits callbacks badly: whoever runs the action later is often a framework that ignores the result, while the party that cares is the one that constructs it. That party should be able to supply the listener.

So the constructor gains a third, optional parameter, onFinished, of type (() -> Unit)?, defaulting to null. Kotlin callers can write it as a trailing lambda. I considered handing it a Throwable? to describe the outcome, but a rejected username would then need an invented exception, and passing null would look like success. A plain signal that the run is over is honest in every case, and the outcome itself belongs in the view model's state, where the rejection messages already go.

Compatibility needs care, because a Kotlin default argument does not help Java. GeneratedSerialDescriptor is Java and calls new ViewModelAction(this, 6), which would stop compiling if only a three-argument constructor were available to it. Marking the constructor @JvmOverloads keeps the two-argument form. The Kotlin caller in SingleDigitBetContent, which passes a view model and 12, simply picks up the default, and PendingQueue only takes an instance as a parameter, so it is unaffected.

The five launches then go through one private helper, launchReporting, which takes the view model and the block, launches in the same scope with the same default context and start mode, and attaches a completion handler only if a listener was given. Without a listener the path is the same launch as now with the Job dropped. Repeating the handler in five branches would invite one of them to be forgotten later. The block parameter has the type that launch itself expects, suspend CoroutineScope.() -> Unit, so the coroutine objects that are passed to launch today fit without conversion.

I prefer invokeOnCompletion to wrapping the block in try and finally. A wrapper only reports if its body begins to run, and a coroutine launched in a scope that is already cancelled never begins. That can happen here if an action is kept and run after its view model has been cleared. The completion handler covers this, since it also fires when attached to a Job that is already complete. The same property matters on the main thread, where the view model scope normally starts coroutines immediately: a block that never suspends may be finished before launch returns, and the listener must still hear of it. Completion also waits for children launched in the block's own scope, though not for work it hands to some other scope.

Kind 4 is the branch that needs thought beyond the helper. With a username of "ab" the present lines see a length of 2, write "Username must be at least 3 characters" into the state, launch nothing and return Unit. With "abc" they launch UsernameSubmitCoroutine and also return Unit. The caller cannot tell these apart from the return value. If only the launched path reported, a caller that turned on a spinner before invoking would leave it turning for ever on "ab".

Under the new lines "ab" still gets the same message, and then onFinished runs before invoke returns. "abc" starts the submit coroutine as before, and onFinished runs when that coroutine completes. An empty username behaves like "ab", with "Please enter a username" as its message. In both rejections I write the state first and signal second, so a listener that looks at the state finds the error already there. The conditions and texts do not move.

There are limits that I want written down beside the parameter. A completion handler runs on whichever thread finishes the coroutine, usually the main one but not by guarantee, so the listener should be quick and must not throw. It is also held until the work ends, which for a view model can outlast the screen that created it, and a remembered action keeps the listener it was built with. These are for the caller to handle, and hopping threads inside the helper would only add delay and another way to lose the signal.

The kinds that do not act on a view model have no later moment to report, so they never call the listener, and the comment on the parameter says so. A target of the wrong type still throws ClassCastException from the cast, and in that case there is no report either, because no run took place. I add that to the comment on invoke.

Tests should pin one report per invocation for each of the five view model branches: after normal completion, after cancellation, and for an action run on an already cleared view model. For kind 4 they should check "ab" and an empty name, with the error visible in the state when the listener runs, and "abc" with no report before the submit coroutine is done. Repeated invocations of one instance should each report. A two-argument construction from Java is worth keeping as a compile check, since that is what @JvmOverloads is there to protect.

@@ -7,12 +7,14 @@
  */
 package cloud.mitezo.sara567.ui
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorvatec.sattamatka.ui.screens.auth.PlaystoreOnboardingViewModel
 import com.dorvatec.sattamatka.ui.screens.gametype.GameTypeViewModel
 import com.dorvatec.sattamatka.ui.screens.info.GameRateViewModel
 import com.dorvatec.sattamatka.ui.screens.info.TimeTableViewModel
 import com.dorvatec.sattamatka.ui.screens.support.SupportViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import androidx.activity.ComponentActivity as tu
@@ -25,15 +27,28 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-// Runs one of several bundled actions on [target], selected by [kind].
+/**
+ * Runs one of several bundled actions on [target], selected by [kind].
+ *
+ * For the kinds that act on a view model, [onFinished] is called once per [invoke], when the work
+ * started by that call is over: after success, failure or cancellation alike, or before [invoke]
+ * returns if a username is rejected and nothing is launched. The other kinds are done when
+ * [invoke] returns and never call it.
+ *
+ * [onFinished] runs on the thread that completes the work, which is usually but not always the
+ * main thread. It should be quick and must not throw. It is held until the work is over, which
+ * may be later than the life of the screen that created it.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class ViewModelAction(
+// The overload keeps the two-argument constructor available to Java callers.
+class ViewModelAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onFinished: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Each cast uses as, so a target of the wrong type for its kind throws ClassCastException
-     * instead of returning.
+     * instead of returning. No work is started then, and onFinished is not called.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -44,12 +59,12 @@
             }
             1 -> {
                 val vm = target as GameRateViewModel
-                vm.viewModelScope.launch(block = GameRateCoroutine(vm, null))
+                launchReporting(vm, GameRateCoroutine(vm, null))
                 return Unit
             }
             2 -> {
                 val vm = target as GameTypeViewModel
-                vm.viewModelScope.launch(block = GameTypeCoroutine(vm, null))
+                launchReporting(vm, GameTypeCoroutine(vm, null))
                 return Unit
             }
             3 -> {
@@ -73,10 +88,14 @@
                     // Validation errors are written back into the state by copying the current
                     // value, so other fields keep their values.
                     state.value = state.value.copy(error = "Please enter a username")
+                    // A rejected name launches nothing, so the run is over here. The error is
+                    // written first, so that onFinished can already see it.
+                    onFinished?.invoke()
                 } else if (username.length < 3) {
                     state.value = state.value.copy(error = "Username must be at least 3 characters")
+                    onFinished?.invoke()
                 } else {
-                    vm.viewModelScope.launch(block = UsernameSubmitCoroutine(vm, username, null))
+                    launchReporting(vm, UsernameSubmitCoroutine(vm, username, null))
                 }
                 return Unit
             }
@@ -92,14 +111,26 @@
             }
             7 -> {
                 val vm = target as SupportViewModel
-                vm.viewModelScope.launch(block = SupportCoroutine(vm, null))
+                launchReporting(vm, SupportCoroutine(vm, null))
                 return Unit
             }
             else -> {
                 val supported = target as TimeTableViewModel
-                supported.viewModelScope.launch(block = TimeTableCoroutine(supported, null))
+                launchReporting(supported, TimeTableCoroutine(supported, null))
                 return Unit
             }
         }
     }
+
+    /**
+     * Launches [block] in the scope of [vm] and calls onFinished, if there is one, when the
+     * coroutine completes.
+     */
+    private fun launchReporting(vm: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        val job = vm.viewModelScope.launch(block = block)
+        val callback = onFinished ?: return
+        // The handler also fires if the job is already complete, as it is when the block never
+        // suspends or when the scope was cancelled before the launch.
+        job.invokeOnCompletion { callback() }
+    }
 }
